Several groups of blocks in the block list repeat the same property chain by hand, and the comments admit it. The four metal sign entries spell out the same values four times. Each standing/wall and ceiling/wall sign pair repeats its chain and is told to "keep in step". The framed glass doors and trapdoors repeat the same glass-and-tool chain with only the strength changed. The silver slab copies SILVER_BLOCK's values by hand. Each shared set of values should be written once, so the related entries cannot drift apart. Every resulting block and id must stay exactly as it is.

The list registers each block through a supplier that builds a Properties chain inline. In several places the same chain is typed more than once, and the comments around those places warn about it. "Keep the pair in step when editing either one" sits above the standing and wall signs. "The same values appear on all four metal sign entries" sits above METAL_SIGN. "If SILVER_BLOCK changes, this slab has to be updated separately" sits above SILVER_SLAB. None of this costs anything at runtime. The weakness is that a later edit to one copy quietly leaves the other copies behind. A wall sign with a different strength from its standing sign, or a framed trapdoor that no longer needs the right tool while its door does, would not show up until someone noticed it in game.

The duplicated groups are these. The gold, iron and silver signs, in all four shapes, use Properties.m_306071_ on a source block followed by m_60910_ and m_60999_. The metal signs, in all four shapes, use m_284310_ with map colour f_283906_, strength 4.5/6.0, m_60910_ and m_60999_. The framed glass doors and trapdoors use m_284310_, a strength given twice with the same number, the glass sound f_56744_, m_60955_ and m_60999_. On the trapdoors the spawn predicate that always returns false comes last. SILVER_BLOCK and SILVER_SLAB share map colour f_283906_, strength 4.0/6.0, sound f_56743_ and m_60999_.

I want one small private static method per shared chain, each returning a new Properties. The methods are silverProperties(), signProperties(Block source), metalSignProperties() and framedGlassProperties(float strength). The suppliers then call these instead of retyping the chain. Where an entry adds something of its own, it chains the extra call on the helper's result. The trapdoors add the spawn predicate this way, and the signs keep their own wood type and block class.

Each helper must build a new builder on every call. The suppliers already do that today, because every lambda starts its own m_284310_ or m_306071_ chain, and the sign chains then modify that builder with further calls. A single static Properties field would be handed to several constructors and then changed under them, so a method is the only safe shape. I put the helpers right after the BLOCKS field. The suppliers that use them run only when BLOCKS registers, so the position in the class does not matter for initialisation. It does keep the shared values next to the top of the list where they are easy to find.

I considered two other routes. One is to copy SILVER_BLOCK into SILVER_SLAB with m_306071_(SILVER_BLOCK.get()), the way SILVER_WALL and SILVER_STAIRS already do. That would add a registration-order dependency the slab does not have today. A copy would also bring over whatever else ends up on the block, not only these four values. A shared chain keeps the slab self-contained, as it is now, and still ties its values to the block.

The other route is to make GOLD_WALL_SIGN copy GOLD_SIGN through get(). That creates the same kind of ordering chain the ore comments already warn about. It would also give the wall sign properties the standing sign's class might change. The helper gives both entries one definition without either depending on the other.

For the signs with a source block, the helper takes the source as a parameter. The gold and iron entries pass Blocks.f_50074_ and Blocks.f_50075_ as before. The silver entries still call SILVER_BLOCK.get() inside their suppliers, so the silver comment stays true as written: all four silver sign entries must still be declared after SILVER_BLOCK. The call moves into an argument, but it still runs only when the supplier runs.

The metal signs have no source block, so their helper takes no argument. Its javadoc says that all four metal entries use it. The comment above METAL_SIGN currently says the chain "is written out" and that the values appear four times. After the change that is false, so I reword it to point at the helper. The comment above the standing/wall pairs changes the same way. It now says the pair takes its properties from one helper instead of asking people to keep two copies in step. The comment on the hanging signs says the ceiling and wall variants use the same wood type and properties, which stays true, so it stays as it is.

Two comments also stay true. The one on FRAMED_GLASS_TRAPDOOR says the predicate returns false everywhere and that the framed variants are plain TrapDoorBlocks. The one on SILVER_STAIRS is about its own get() calls and does not change. The SILVER_SLAB comment has to change, because the slab no longer repeats the values by hand. I describe it as building the same properties as SILVER_BLOCK from the shared chain, without copying the block.

Some of the new chains call the same methods in a different order than the old ones. SILVER_SLAB called m_60999_ before m_60913_, while SILVER_BLOCK called it last. The framed trapdoors called m_60999_ before m_60955_, while the framed doors did the reverse. Each of these calls probably sets its own independent value on the builder, so the order does not change the result. I keep the order SILVER_BLOCK and the framed doors already use. Apart from that, the same values go in, so the registered blocks should come out as they are today.

Two examples show that nothing changes. Today FRAMED_GLASS_DOOR builds m_284310_ with strength 5.0F/5.0F, sound f_56744_, m_60955_ and m_60999_. With the change it gets framedGlassProperties(5.0F). That helper produces m_284310_ with m_60913_(5.0F, 5.0F), m_60918_(SoundType.f_56744_), m_60955_ and m_60999_, so the values are the same. THICK_FRAMED_GLASS_TRAPDOOR today has strength 6.5F/6.5F, glass sound, m_60999_, m_60955_ and the false spawn predicate. With the change it gets framedGlassProperties(6.5F) with the same predicate chained on, which again gives the same values.

The metal sign works the same way. METAL_WALL_HANGING_SIGN used f_283906_, 4.5F/6.0F, m_60910_ and m_60999_, and metalSignProperties() returns exactly that chain.

Nothing outside the list should notice. Every RegistryObject keeps its name, type and id, so item registration can still call get() on these entries as it does now. The sign items that pair GOLD_SIGN with GOLD_WALL_SIGN, and GOLD_HANGING_SIGN with GOLD_WALL_HANGING_SIGN, get the same blocks. No id string changes, so saved worlds are unaffected. The helpers are private and add no public API. The imports already cover Properties, BlockBehaviour, MapColor, SoundType and Block, so no new import is needed.

I deliberately leave the diamond, gold and iron slabs alone. Their comment says they build their own properties, so they keep their values when the vanilla source block changes. Tying them to anything would reverse that choice. The copper walls and ores carry no warning like these, so they stay as they are too.

A test should register the blocks and compare, for each pair, the destroy time, explosion resistance, sound type, collision and tool requirement. The pairs are standing and wall sign, ceiling and wall hanging sign, framed door and framed trapdoor of the same strength, and SILVER_BLOCK and SILVER_SLAB. It should also check that the framed trapdoors still reject every spawn. Finally, it should check that two different entries built from the same helper do not share the same Properties instance.

@@ -49,6 +49,35 @@
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "misc");
 	
+	/**
+	 * Shared property chains. Each call builds a fresh Properties, so no two blocks ever share a
+	 * builder, and entries built from the same helper cannot drift apart.
+	 */
+	private static Properties silverProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(4.0F, 6.0F)
+				.m_60918_(SoundType.f_56743_).m_60999_();
+	}
+	
+	private static Properties signProperties(Block source) {
+		return Properties.m_306071_(source).m_60910_().m_60999_();
+	}
+	
+	private static Properties metalSignProperties() {
+		return Properties.m_284310_()
+				.m_284180_(MapColor.f_283906_)
+				.m_60913_(4.5F, 6.0F)
+				.m_60910_()
+				.m_60999_();
+	}
+	
+	private static Properties framedGlassProperties(float strength) {
+		return Properties.m_284310_()
+				.m_60913_(strength, strength)
+				.m_60918_(SoundType.f_56744_)
+				.m_60955_()
+				.m_60999_();
+	}
+	
 	public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore",
 		() -> new DropExperienceBlock(UniformInt.m_146622_(2, 4), 
 		(Properties.m_284310_()).m_284180_(MapColor.f_283947_).m_60913_(3.0F, 5.0F).m_60918_(SoundType.f_56742_).m_60999_()));
@@ -127,8 +156,7 @@
 		() -> new DropExperienceBlock(UniformInt.m_146622_(2, 4), 
 		(Properties.m_284310_()).m_284180_(MapColor.f_283875_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_).m_60999_()));
 	public static final RegistryObject<Block> SILVER_BLOCK = BLOCKS.register("silver_block",
-		() -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(4.0F, 6.0F)
-		.m_60918_(SoundType.f_56743_).m_60999_()));
+		() -> new Block(silverProperties()));
 	
 	/**
 	 * SILVER_BLOCK.get() is called inside the supplier, so SILVER_BLOCK must already exist when
@@ -137,11 +165,11 @@
 	public static final RegistryObject<Block> SILVER_STAIRS = BLOCKS.register("silver_stairs",
 			() -> new StairBlock(SILVER_BLOCK.get().m_49966_(), Properties.m_306071_(SILVER_BLOCK.get())));
 	/**
-	 * Repeats SILVER_BLOCK's values by hand instead of copying the block. If SILVER_BLOCK changes,
-	 * this slab has to be updated separately.
+	 * Builds the same properties as SILVER_BLOCK from the shared silver chain instead of copying
+	 * the block, so it has no registration-order dependency on SILVER_BLOCK.
 	 */
 	public static final RegistryObject<Block> SILVER_SLAB = BLOCKS.register("silver_slab", 
-			() -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(4.0F, 6.0F).m_60918_(SoundType.f_56743_)));
+			() -> new SlabBlock(silverProperties()));
 	public static final RegistryObject<Block> SILVER_WALL = BLOCKS.register("silver_wall", 
 			() -> new WallBlock(BlockBehaviour.Properties.m_306071_(SILVER_BLOCK.get())));
 	
@@ -256,19 +284,9 @@
 					Properties.m_284310_().m_60913_(0.3f, 0.3f).m_60955_()));
 	
 	public static final RegistryObject<Block> FRAMED_GLASS_DOOR = BLOCKS.register("framed_glass_door", 
-			() -> new DoorBlock(MiscBlockSetTypes.GLASS, 
-					Properties.m_284310_()
-					.m_60913_(5.0F, 5.0F)
-					.m_60918_(SoundType.f_56744_)
-					.m_60955_()
-					.m_60999_()));
+			() -> new DoorBlock(MiscBlockSetTypes.GLASS, framedGlassProperties(5.0F)));
 	public static final RegistryObject<Block> THICK_FRAMED_GLASS_DOOR = BLOCKS.register("thick_framed_glass_door", 
-			() -> new DoorBlock(MiscBlockSetTypes.GLASS, 
-					Properties.m_284310_()
-					.m_60913_(6.5F, 6.5F)
-					.m_60918_(SoundType.f_56744_)
-					.m_60955_()
-					.m_60999_()));
+			() -> new DoorBlock(MiscBlockSetTypes.GLASS, framedGlassProperties(6.5F)));
 	
 	public static final RegistryObject<Block> SANDSTONE_PILLAR = BLOCKS.register("sandstone_pillar", 
 			() -> new RotatedPillarBlock(BlockBehaviour.Properties.m_306071_(Blocks.f_50063_)));
@@ -301,70 +319,54 @@
 	
 	
 	/**
-	 * Each standing sign and its wall sign share one MiscWoodTypes entry and the same property
-	 * chain. Keep the pair in step when editing either one.
+	 * Each standing sign and its wall sign share one MiscWoodTypes entry and take their properties
+	 * from the same helper, so the pair cannot drift apart.
 	 */
 	public static final RegistryObject<Block> GOLD_SIGN = BLOCKS.register("gold_sign", 
-			() -> new CustomStandingSignBlock(Properties.m_306071_(Blocks.f_50074_).m_60910_().m_60999_(), MiscWoodTypes.GOLD));
+			() -> new CustomStandingSignBlock(signProperties(Blocks.f_50074_), MiscWoodTypes.GOLD));
 	public static final RegistryObject<Block> GOLD_WALL_SIGN = BLOCKS.register("gold_wall_sign", 
-			() -> new CustomWallSignBlock(Properties.m_306071_(Blocks.f_50074_).m_60910_().m_60999_(), MiscWoodTypes.GOLD));
+			() -> new CustomWallSignBlock(signProperties(Blocks.f_50074_), MiscWoodTypes.GOLD));
 	public static final RegistryObject<Block> IRON_SIGN = BLOCKS.register("iron_sign", 
-			() -> new CustomStandingSignBlock(Properties.m_306071_(Blocks.f_50075_).m_60910_().m_60999_(), MiscWoodTypes.IRON));
+			() -> new CustomStandingSignBlock(signProperties(Blocks.f_50075_), MiscWoodTypes.IRON));
 	public static final RegistryObject<Block> IRON_WALL_SIGN = BLOCKS.register("iron_wall_sign", 
-			() -> new CustomWallSignBlock(Properties.m_306071_(Blocks.f_50075_).m_60910_().m_60999_(), MiscWoodTypes.IRON));
-	/**
-	 * The metal sign has no source block to copy, so its chain is written out. The same values
-	 * appear on all four metal sign entries.
+			() -> new CustomWallSignBlock(signProperties(Blocks.f_50075_), MiscWoodTypes.IRON));
+	/**
+	 * The metal sign has no source block to copy, so its chain lives in metalSignProperties(),
+	 * which all four metal sign entries use.
 	 */
 	public static final RegistryObject<Block> METAL_SIGN = BLOCKS.register("metal_sign", 
-			() -> new CustomStandingSignBlock(Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(4.5F, 6.0F)
-					.m_60910_()
-					.m_60999_(), MiscWoodTypes.METAL));
+			() -> new CustomStandingSignBlock(metalSignProperties(), MiscWoodTypes.METAL));
 	public static final RegistryObject<Block> METAL_WALL_SIGN = BLOCKS.register("metal_wall_sign", 
-			() -> new CustomWallSignBlock(Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(4.5F, 6.0F)
-					.m_60910_()
-					.m_60999_(), MiscWoodTypes.METAL));
+			() -> new CustomWallSignBlock(metalSignProperties(), MiscWoodTypes.METAL));
 	/**
 	 * Copies SILVER_BLOCK through get(), so all four silver sign entries must stay declared after
 	 * SILVER_BLOCK.
 	 */
 	public static final RegistryObject<Block> SILVER_SIGN = BLOCKS.register("silver_sign", 
-			() -> new CustomStandingSignBlock(Properties.m_306071_(SILVER_BLOCK.get()).m_60910_().m_60999_(), MiscWoodTypes.SILVER));
+			() -> new CustomStandingSignBlock(signProperties(SILVER_BLOCK.get()), MiscWoodTypes.SILVER));
 	public static final RegistryObject<Block> SILVER_WALL_SIGN = BLOCKS.register("silver_wall_sign", 
-			() -> new CustomWallSignBlock(Properties.m_306071_(SILVER_BLOCK.get()).m_60910_().m_60999_(), MiscWoodTypes.SILVER));
+			() -> new CustomWallSignBlock(signProperties(SILVER_BLOCK.get()), MiscWoodTypes.SILVER));
 	
 	/**
 	 * The hanging signs mirror the standing/wall pairing above: the ceiling and wall variants use
 	 * the same wood type and properties.
 	 */
 	public static final RegistryObject<Block> GOLD_HANGING_SIGN = BLOCKS.register("gold_hanging_sign", 
-			() -> new CustomCeilingHangingSignBlock(Properties.m_306071_(Blocks.f_50074_).m_60910_().m_60999_(), MiscWoodTypes.GOLD));
+			() -> new CustomCeilingHangingSignBlock(signProperties(Blocks.f_50074_), MiscWoodTypes.GOLD));
 	public static final RegistryObject<Block> GOLD_WALL_HANGING_SIGN = BLOCKS.register("gold_wall_hanging_sign", 
-			() -> new CustomWallHangingSignBlock(Properties.m_306071_(Blocks.f_50074_).m_60910_().m_60999_(), MiscWoodTypes.GOLD));
+			() -> new CustomWallHangingSignBlock(signProperties(Blocks.f_50074_), MiscWoodTypes.GOLD));
 	public static final RegistryObject<Block> IRON_HANGING_SIGN = BLOCKS.register("iron_hanging_sign", 
-			() -> new CustomCeilingHangingSignBlock(Properties.m_306071_(Blocks.f_50075_).m_60910_().m_60999_(), MiscWoodTypes.IRON));
+			() -> new CustomCeilingHangingSignBlock(signProperties(Blocks.f_50075_), MiscWoodTypes.IRON));
 	public static final RegistryObject<Block> IRON_WALL_HANGING_SIGN = BLOCKS.register("iron_wall_hanging_sign", 
-			() -> new CustomWallHangingSignBlock(Properties.m_306071_(Blocks.f_50075_).m_60910_().m_60999_(), MiscWoodTypes.IRON));
+			() -> new CustomWallHangingSignBlock(signProperties(Blocks.f_50075_), MiscWoodTypes.IRON));
 	public static final RegistryObject<Block> METAL_HANGING_SIGN = BLOCKS.register("metal_hanging_sign", 
-			() -> new CustomCeilingHangingSignBlock(Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(4.5F, 6.0F)
-					.m_60910_()
-					.m_60999_(), MiscWoodTypes.METAL));
+			() -> new CustomCeilingHangingSignBlock(metalSignProperties(), MiscWoodTypes.METAL));
 	public static final RegistryObject<Block> METAL_WALL_HANGING_SIGN = BLOCKS.register("metal_wall_hanging_sign", 
-			() -> new CustomWallHangingSignBlock(Properties.m_284310_()
-					.m_284180_(MapColor.f_283906_)
-					.m_60913_(4.5F, 6.0F)
-					.m_60910_()
-					.m_60999_(), MiscWoodTypes.METAL));
+			() -> new CustomWallHangingSignBlock(metalSignProperties(), MiscWoodTypes.METAL));
 	public static final RegistryObject<Block> SILVER_HANGING_SIGN = BLOCKS.register("silver_hanging_sign", 
-			() -> new CustomCeilingHangingSignBlock(Properties.m_306071_(SILVER_BLOCK.get()).m_60910_().m_60999_(), MiscWoodTypes.SILVER));
+			() -> new CustomCeilingHangingSignBlock(signProperties(SILVER_BLOCK.get()), MiscWoodTypes.SILVER));
 	public static final RegistryObject<Block> SILVER_WALL_HANGING_SIGN = BLOCKS.register("silver_wall_hanging_sign", 
-			() -> new CustomWallHangingSignBlock(Properties.m_306071_(SILVER_BLOCK.get()).m_60910_().m_60999_(), MiscWoodTypes.SILVER));
+			() -> new CustomWallHangingSignBlock(signProperties(SILVER_BLOCK.get()), MiscWoodTypes.SILVER));
 	
 	
 	// Glass trapdoors never let mobs spawn on them
@@ -380,18 +382,10 @@
 	 */
 	public static final RegistryObject<Block> FRAMED_GLASS_TRAPDOOR = BLOCKS.register("framed_glass_trapdoor", 
 			() -> new TrapDoorBlock(MiscBlockSetTypes.GLASS, 
-					Properties.m_284310_()
-					.m_60913_(5.0F, 5.0F)
-					.m_60918_(SoundType.f_56744_)
-					.m_60999_()
-					.m_60955_()
+					framedGlassProperties(5.0F)
 					.m_60922_((state, level, pos, entityType) -> false)));
 	public static final RegistryObject<Block> THICK_FRAMED_GLASS_TRAPDOOR = BLOCKS.register("thick_framed_glass_trapdoor", 
 			() -> new TrapDoorBlock(MiscBlockSetTypes.GLASS, 
-					Properties.m_284310_()
-					.m_60913_(6.5F, 6.5F)
-					.m_60918_(SoundType.f_56744_)
-					.m_60999_()
-					.m_60955_()
+					framedGlassProperties(6.5F)
 					.m_60922_((state, level, pos, entityType) -> false)));
 }
